A return request covers exactly one dish today. Staff who take back several dishes from a sub-order need one request per dish, each with the same reason and granter PIN code, and the order can end up half returned if a later request fails. Let a caller return several dishes of one sub-order in a single request with one result. A dish listed twice should go out once with its quantities added up, and an empty selection should give an error model without contacting the server. Existing single-dish calls must send what they send now. The apiError entries for phases 1 and 2 should name the dishes concerned, for single returns too.

The present function takes one `dishId` and one `num`, and it builds `dishes_items` as a `listOf` around a single map with `id` and `num`. The request field is therefore already a list, but the Kotlin signature only ever lets one entry into it. The comment above the map says the same: the list always holds a single entry.

That matters as soon as more than one dish goes back. A caller has to loop, and every round repeats the shop, the sub-order, the reason and the PIN code. Each round also yields its own `BaseModel`, so the caller has to combine several results by hand. If the second round fails after the first succeeds, the sub-order is left partly returned, and nothing in this function helps the caller see that.

I want one call that takes a list of dishes and gives one model. The single-dish function stays with its exact signature and becomes a thin delegate that wraps `dishId` and `num` in a one-element list. Both paths then share the same request building, error handling and logging, so they cannot drift apart.

I could instead write a helper that loops over the existing function. That would keep all the weaknesses above: several requests, several results and a partial return in the middle. Since `dishes_items` is already a list on the wire, filling it properly is the more natural route. No key and no nesting changes, only the number of entries.

I give the new function its own name, `returnDishListHandled`, rather than overloading the old one. An overload would compile, but a callable reference to the old name could become ambiguous, and a distinct name makes the call site say what it does. For the input I use a small `ReturnDishItem` data class with `dishId` and `num`. A `Pair<String, Int>` would also work, but `first` and `second` read badly where quantities are involved.

A list lets the caller mention the same dish twice, which the single-dish signature could not express. I do not know how the server treats two entries with the same `id`; it may add them, keep the last one or refuse the request. I avoid depending on that by summing the quantities per `dishId` before anything is sent. A linked map keeps the order in which each dish first appears, so the request stays predictable.

Take "d1" with 2 and "d2" with 1. Under the present code this needs two calls, one with `dishes_items` equal to [{id=d1, num=2}] and one with [{id=d2, num=1}]. With the new function it is one call with [{id=d1, num=2}, {id=d2, num=1}]. If the caller passes "d1" with 1, "d2" with 1 and "d1" with 2, the list becomes [{id=d1, num=3}, {id=d2, num=1}].

For an existing single-dish call with "d1" and 2, the delegate builds a one-element list, the summing step starts from 0 and adds 2, and the request carries [{id=d1, num=2}]. That is the same entry as today. A zero or negative `num` also passes through as given, because I add no range check. Introducing one here would change what current callers get, and nobody needs it for this feature.

An empty list is the other new case. Sending a request with nothing to return is pointless, so I check for it with `require`. I place the check inside the `try`, because the function promises to hand back a model rather than throw. The `IllegalArgumentException` is then caught and goes through `handleReturnDishesError`, just as the offline case does according to the header. The check comes before the connectivity test, so an empty selection gives the same outcome online and offline.

I still have to check what `ApiException` makes of an `IllegalArgumentException`. It probably maps to a general unknown error, in which case the text "No dishes to return" may not reach the user. That is acceptable, since a screen should normally prevent an empty selection, but callers should not rely on the wording of `msg`.

Logging needs to follow. A failed single return is already hard to place, because neither the phase 1 nor the phase 2 entry has a field for the dish. With several dishes in one request that gap gets worse. I add a `dishes` field to both entries, holding the same list that goes into `dishes_items`, so the log shows the merged quantities and not the raw input. This also applies to single returns, which is a small, visible addition to their log events.

The phase 0 entry can stay as it is. Being offline ends in the handler, so the phase 1 entry for the same call carries the dishes anyway. To get them there, `handleReturnDishesError` needs one more parameter. It is private, and the call in the `catch` block passes the new argument. The merged list therefore has to be computed before the `try`, where both the `catch` and the `also` block can reach it. The conversion only adds integers and builds maps, so it is safe outside the `try`.

One assumption remains on the server side: that it handles several entries in `dishes_items` as one unit. The list shape suggests multiple entries are intended, but whether a refusal of one dish rejects the whole request has to be confirmed. The new function reports one model for the whole request and makes no claim about individual dishes, so the KDoc says exactly that.

A test should capture the map given to `api.returnDishes`. It should pin that the single-dish function sends one entry with the given `id` and `num`, that two different dishes give two entries in order, and that a repeated dish gives one entry with the sum. A further case should pass an empty list and assert that `api.returnDishes` is never called and that a model comes back instead of an exception. Cancellation deserves a case as well, since the `catch` block rethrows `CancellationException` and the delegate must let it through.

@@ -1,10 +1,12 @@
 /*
- * Sends a return request for one dish on a sub-order, with a reason and a granter PIN code, and
- * always hands back a BaseModel<DishRefundResultModel>. The request map is built only when the
- * network is connected. Being offline, or any thrown error, falls to handleReturnDishesError. That
- * handler checks 401s against AuthManager, reads at most 8192 bytes of the error body for the log,
- * and builds the model via ApiException. Log phases are 0 for offline, 1 for exceptions and 2 for
- * returned models with a non-zero code.
+ * Sends a return request for one or several dishes on a sub-order, with a reason and a granter PIN
+ * code, and always hands back a single BaseModel<DishRefundResultModel> for the whole request. The
+ * single-dish function delegates to the list function. The request map is built only when there is
+ * at least one dish and the network is connected. An empty dish list, being offline, or any thrown
+ * error falls to handleReturnDishesError. That handler checks 401s against AuthManager, reads at
+ * most 8192 bytes of the error body for the log, and builds the model via ApiException. Log phases
+ * are 0 for offline, 1 for exceptions and 2 for returned models with a non-zero code; phases 1 and
+ * 2 also list the dishes of the request.
  */
 package com.fensaren.data.table.repository
 
@@ -19,6 +21,14 @@
 import okio.Buffer
 import retrofit2.HttpException
 
+/**
+ * One dish of a return request: [num] is the quantity to return of the dish [dishId].
+ */
+data class ReturnDishItem(
+    val dishId: String,
+    val num: Int
+)
+
 //点菜退单
 suspend fun TableRepository.returnDishesHandled(
     stackTrace: String,
@@ -29,20 +39,42 @@
     otherReason: String,
     reason: String,
     pinCode: String
+): BaseModel<DishRefundResultModel> = returnDishListHandled(
+    stackTrace = stackTrace,
+    shopId = shopId,
+    subOrderId = subOrderId,
+    dishes = listOf(ReturnDishItem(dishId, num)),
+    otherReason = otherReason,
+    reason = reason,
+    pinCode = pinCode
+)
+
+/**
+ * 点菜批量退单: returns several dishes of one sub-order in a single request.
+ *
+ * All [dishes] share the same reason and granter PIN code. A dish that is listed more than once is
+ * sent once, with its quantities added up. The returned model describes the request as a whole,
+ * not the individual dishes. An empty list sends nothing and gives an error model.
+ */
+suspend fun TableRepository.returnDishListHandled(
+    stackTrace: String,
+    shopId: String,
+    subOrderId: String,
+    dishes: List<ReturnDishItem>,
+    otherReason: String,
+    reason: String,
+    pinCode: String
 ): BaseModel<DishRefundResultModel> {
+    // Built before the try so that the request and the error logs use the same merged list.
+    val dishesItems = toDishesItems(dishes)
     return try {
+        // Thrown inside the try, so an empty list also ends in the handler's error model.
+        require(dishesItems.isNotEmpty()) { "No dishes to return" }
         if (NetworkUtils.isConnected()) {
-            // dishes_items always holds a single entry pairing dishId with num; num is passed as
-            // given, with no range check here.
             val params = mapOf(
                 "shop_id" to shopId,
                 "sub_order_id" to subOrderId,
-                "dishes_items" to listOf(
-                    mapOf(
-                        "id" to dishId,
-                        "num" to num
-                    )
-                ),
+                "dishes_items" to dishesItems,
                 "other_reason_vale" to otherReason,
                 "reason" to reason,
                 "granter_pin_code" to pinCode
@@ -66,7 +98,7 @@
         if (e is kotlin.coroutines.cancellation.CancellationException) throw e
         // Returns straight from the function and skips the also block, so error models are logged
         // only as phase 1.
-        return handleReturnDishesError(e, stackTrace)
+        return handleReturnDishesError(e, stackTrace, dishesItems)
     }.also {
         // 业务码非0时记录日志
         if (it.code != 0) {
@@ -74,6 +106,7 @@
                 "apiError",
                 mapOf(
                     "phase" to 2,
+                    "dishes" to dishesItems,
                     "code" to it.code,
                     "msg" to it.msg,
                     "reason" to it.reason,
@@ -87,8 +120,28 @@
     }
 }
 
+// 退菜明细转换为dishes_items，同一菜品合并为一条，数量累加
+private fun toDishesItems(dishes: List<ReturnDishItem>): List<Map<String, Any>> {
+    // Keeps the order in which each dish first appears. Quantities are summed as given, with no
+    // range check here.
+    val totals = linkedMapOf<String, Int>()
+    for (dish in dishes) {
+        totals[dish.dishId] = (totals[dish.dishId] ?: 0) + dish.num
+    }
+    return totals.map { (dishId, total) ->
+        mapOf(
+            "id" to dishId,
+            "num" to total
+        )
+    }
+}
+
 // 异常处理逻辑提取
-private fun handleReturnDishesError(e: Throwable, stackTrace: String): BaseModel<DishRefundResultModel> {
+private fun handleReturnDishesError(
+    e: Throwable,
+    stackTrace: String,
+    dishesItems: List<Map<String, Any>>
+): BaseModel<DishRefundResultModel> {
     val httpEx = e as? HttpException
     val xid = httpEx?.response()?.headers()?.get("x-tid")
 
@@ -154,6 +207,7 @@
         "apiError",
         mapOf(
             "phase" to 1,
+            "dishes" to dishesItems,
             "exception" to e.javaClass.simpleName,
             "e.code" to (httpEx?.code() ?: ""),
             "code" to resp.code,
